Captured photos are saved and previewed at the camera's full resolution. A large sensor frame is decoded, rotated, mirrored and scaled as several full-size bitmaps, which wastes memory and produces very large JPEG files for a keyboard app. Saved photos should be limited to a sensible longest side, keeping their aspect ratio, while smaller frames stay exactly as they are today.

Kind 25 decodes the first plane's bytes into a bitmap, rotates it by the image's reported degrees with `Bitmap.createBitmap`, and keeps the result in `rotated`. From there the mirror step makes a flipped copy and then a scaled copy of the same size for every capture, and the chosen bitmap is compressed at JPEG quality 100, written to the callback's output file, and set on the preview image. Nothing in that path looks at the dimensions, so a 4000x3000 capture produces a 3000x4000 rotated bitmap, two more bitmaps of that size when mirroring, and a full-resolution JPEG. That is the gap: there is no upper bound on what gets saved and shown.

I want one bound on the longest side, held as a class constant so it is easy to find and adjust, and applied right after rotation. Placing it there means the mirror step, the JPEG encode and the preview all work on the bounded bitmap, and the existing front-lens fallback to the unmirrored image still applies unchanged because it only chooses between `mirrored` and `rotated`. I use `Bitmap.createScaledBitmap` with filtering on, since the file already calls that method and filtering gives a smoother downscale than the unfiltered same-size call in the mirror block.

Another option is to decode smaller in the first place with a sample size. That only divides by powers of two, so a 4000-wide frame would land at 2000, short of the cap, and a 5000-wide one at 2500, which still exceeds a 2048 cap and would need a second scaling step anyway. Scaling once after rotation gives the exact bound with a single code path; the longest side is the same before and after rotation, so the order does not change which frames are shrunk.

The comparison is strictly greater than the cap, so a frame whose longest side is exactly 2048 is left alone and any smaller frame reaches the mirror and encode steps as the same bitmap as today. The scale factor is the cap divided by the longest side, applied to both sides and rounded, with a floor of one pixel so an extremely thin frame can never produce a zero dimension and make `createScaledBitmap` throw. The null check after scaling matches the style used after decoding and rotating. No caller changes: the constructor, the kinds and every other case stay as they are.

For a 4000x3000 frame with rotation 90, today the saved JPEG and preview are 3000x4000; with the cap the scale is 2048/4000, giving 1536x2048. A 1920x1080 frame with rotation 0 has a longest side of 1920, so it is saved at 1920x1080 both before and after. A test should pin these two cases, the exact-2048 boundary staying untouched, and that a front-lens capture above the cap is mirrored at the reduced size.

@@ -103,6 +103,12 @@
      * or pass it on.
      */
     public final Object argument;
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap that kind 25 saves and previews.
+     * Larger captures are scaled down to it with their aspect ratio kept; captures at or below it
+     * are left untouched.
+     */
+    private static final int MAX_SAVED_DIMENSION = 2048;
     
     /**
      * Stores the three values without checking them, so a kind paired with the wrong receiver or
@@ -209,6 +215,17 @@
                     // 4000x3000 frame with rotation 90 becomes 3000x4000.
                     Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
                     Intrinsics.checkNotNullExpressionValue(rotated, "rotateBitmap(...)");
+                    // Shrinks frames whose longer side exceeds MAX_SAVED_DIMENSION, so the mirror
+                    // step, the JPEG file and the preview all work on a bounded bitmap. The aspect
+                    // ratio is kept; for example, a rotated 3000x4000 frame becomes 1536x2048.
+                    final int longestSide = Math.max(rotated.getWidth(), rotated.getHeight());
+                    if (longestSide > MAX_SAVED_DIMENSION) {
+                        final float scale = (float)MAX_SAVED_DIMENSION / longestSide;
+                        final int scaledWidth = Math.max(1, Math.round(rotated.getWidth() * scale));
+                        final int scaledHeight = Math.max(1, Math.round(rotated.getHeight() * scale));
+                        rotated = Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, true);
+                        Intrinsics.checkNotNullExpressionValue(rotated, "createScaledBitmap(...)");
+                    }
                     Bitmap mirrored;
                     try {
                         // Scaling x by -1 mirrors the rotated bitmap left to right. Any failure
